Auto-login can hang forever on the loading dialog. If the login reply for either the username or the phone-number path is not valid JSON, or lacks a field the screen needs, the parse error is only printed. The dialog stays open, the activity never finishes, and the back key is swallowed, so the user is stuck. On some replies the account is also saved and "welcome back" is shown before the failure. A reply the screen cannot use should save nothing and show no welcome. The user should land on the account-switch screen to log in by hand.

Both success callbacks, in startLoginByUserName and startLoginByPhoneNum, run their whole body inside a try whose catch for JSONException only calls e.printStackTrace(). The loading dialog is shown before the request, and on success it is dismissed only near the end of the try, just before delayTwoSeconds(). Any JSONException thrown earlier skips both the dismissal and the delayed message 2, so nothing ever finishes the activity.

That would be a nuisance on an ordinary screen. Here it is a trap, because onKeyDown returns true for every key and onBackPressed returns true. The user has no way out of a spinning dialog. The only exits this screen knows are message 0, which opens the account screen, message 2, and the finish() calls in the onFailed branches.

The throwing calls are the strict getters: new JSONObject(info) on a non-JSON body, res.getString("userid") in both paths, and res.getString("username") in the phone path. Their order makes things worse than a plain hang. In the username path the account is written with addTouristUserInfo or addNormalUserInfo, createFile runs and the welcome toast appears, and only then does getString("userid") throw. The user sees "welcome back", the database is updated, onLoginSuccess is never called, and the dialog never closes. The phone path has the same shape for userid. It reads "username" first, so a reply missing it fails before anything is saved.

Take the username reply {"isidentity":"1"}, with no userid, for a non-tourist account. Today addNormalUserInfo stores it with isidentity "1", the file is created and the toast shows, then getString("userid") throws and the screen hangs. With the new lines, userid is read right after parsing. The exception fires before any side effect, the dialog is dismissed, and message 0 takes the user to the FUNCTION_CODE 1 screen. A body like "error" behaves the same after the change. Today it hangs at new JSONObject.

In the phone path, take a reply carrying "username" but no "userid". Today updateNormalUserInfo runs with that username, createFile runs twice and the toast shows, then the heartbeat call's getString("userid") throws. With the change, both fields are pulled into locals at the top, so the missing userid aborts before the update. A reply missing "username" already failed early today. The only difference after the change is that it no longer hangs.

So I read every required field into a final local first, before saving or showing anything. That is userid in the username path, and both the account name and userid in the phone path. Later uses take the locals: the heartbeat call and updateNormalUserInfo/createFile. A failure is then all-or-nothing. I keep getString rather than switching to optString. An empty userid sent to daldaraSendHeartData and a callback reporting success with no user id would be worse than failing cleanly. The isidentity field stays on optString as it is today, because a missing value there was already tolerated.

For recovery, the code already offers two candidates. One is the onFailed pattern: dismiss, finish, toast the server text. There is no server text for a malformed body, and simply finishing drops the user out with no login at all. The other is message 0, the same switch-account route the countdown uses when the user taps the switch icon. It is also the route for a stored password of "0". It gives the user a working way to log in by hand, so I use it. A small private helper dismisses the dialog and posts message 0 through the handler, built with new Message() the way the file already does. Both catch blocks call it after printing the stack trace, so the logging stays.

The handler runs message 0 on the Looper it was created on. That is probably the UI thread, since the view is constructed from ContainerActivity. The callbacks already call dialog.dismiss() directly in onFailed, so calling it from the catch is no different. If onLoginSuccess itself ever raised a JSONException, the fallback would follow a reported success. I accept that; the dialog is still closed and the user is not stuck.

Nothing else changes. The successful path still saves the same values, shows the same toast, sends the heartbeat with the same userid, calls onLoginSuccess with the same JSONObject, and finishes after the two-second delay. The onFailed branches, the countdown, and the doLoginAction fallback to username login are untouched. The existing comments stay true. I add short comments at the early reads and at the helper to explain the ordering and the fallback.

A test should feed each login path three replies: a non-JSON body, a body without userid, and, for the phone path, a body without username. Each should show that no user record is written, no welcome toast appears, onLoginSuccess is not called, the dialog is dismissed, and a message with what 0 reaches the handler. A well-formed reply should still end with message 2 after the delay.

@@ -307,6 +307,9 @@
 			public void onSuccess(String info) {
 				try {
 					JSONObject res = new JSONObject(info);
+					// Read every required field before anything is saved or shown, so a reply
+					// without a userid leaves no half-finished login behind.
+					final String userid = res.getString("userid");
 					// 保存用户数据
 					if (firstUserInfo.isTourist())
 						UserDBManager.getInstance().addTouristUserInfo(username, pwd, firstUserInfo.isTourist() ? "1" : "0", firstUserInfo.isBind() ? "1" : "0", "0",
@@ -324,7 +327,7 @@
 
 					// The heartbeat reply is ignored; only the userid from the login response is
 					// sent with the package name.
-					DaldaRaWebApi.getInstance().daldaraSendHeartData(res.getString("userid"), activity.getPackageName(), new DaldaRaWebResult() {
+					DaldaRaWebApi.getInstance().daldaraSendHeartData(userid, activity.getPackageName(), new DaldaRaWebResult() {
 
 						@Override
 						public void result(String res) {
@@ -341,6 +344,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON or lacks userid would otherwise leave the loading
+					// dialog open on a screen whose back key does nothing.
+					fallBackToSwitchAccount(dialog);
 				}
 			}
 
@@ -369,10 +375,14 @@
 			public void onSuccess(String info) {
 				try {
 					JSONObject res = new JSONObject(info);
+					// Both fields are read up front so that a reply missing either one saves
+					// nothing and shows no welcome before the login is abandoned.
+					final String accountName = res.getString("username");
+					final String userid = res.getString("userid");
 					// 保存用户数据
-					UserDBManager.getInstance().updateNormalUserInfo(res.getString("username"), pwd, "0", "1", "1", res.optString("isidentity"));
+					UserDBManager.getInstance().updateNormalUserInfo(accountName, pwd, "0", "1", "1", res.optString("isidentity"));
 					DaldaRaUtils.createFile("", username);
-					DaldaRaUtils.createFile("",  res.getString("username"));
+					DaldaRaUtils.createFile("",  accountName);
 
 					// 显示吐司
 					Toast toast = Toast.makeText(activity, String.format(activity.getResources().getString(getIdentifier("daldara_welcome_back", "string")), username), Toast.LENGTH_SHORT);
@@ -380,7 +390,7 @@
 					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 					toast.show();
 
-					DaldaRaWebApi.getInstance().daldaraSendHeartData(res.getString("userid"), activity.getPackageName(), new DaldaRaWebResult() {
+					DaldaRaWebApi.getInstance().daldaraSendHeartData(userid, activity.getPackageName(), new DaldaRaWebResult() {
 
 						@Override
 						public void result(String res) {
@@ -393,6 +403,7 @@
 					delayTwoSeconds();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fallBackToSwitchAccount(dialog);
 				}
 			}
 
@@ -405,6 +416,17 @@
 		});
 	}
 	
+	// 数据异常时回到账号选择
+	private void fallBackToSwitchAccount(DaldaRaLoadingDialog dialog) {
+		// The login reply could not be read, so nothing was saved and no success was reported;
+		// the loading dialog is closed and message 0 opens the account screen so the user can
+		// log in by hand instead of facing a dialog that never closes.
+		dialog.dismiss();
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
+
 	// 延迟两秒
 	private void delayTwoSeconds() {
 		// Sleeps on a separate thread so the UI thread stays free, then posts message 2; an
